On the normal-limit station screen, text typed before the stations arrive is lost. When the list appears it shows every station, even though the search box still holds a query. Tapping tvMakesure also does nothing, so the keyboard stays over the results, and a screen whose first load failed offers no way to ask again.

The list should match the search box whenever it is built. Tapping tvMakesure should put the keyboard away and, if there are no stations to show and no request is under way, load them again. Filtering while typing must keep working as it does now.

The search box and the list can disagree today. The watcher's onTextChanged asks rclLimitNormal for its adapter and filters only if there is one, so anything typed before the first adapter exists is dropped. That would be harmless if the text were picked up later, but refresh finishes by running an empty string through the new adapter's filter. Nothing on that path looks at etSearch.

Take a user who types "12" while the request is still running. Under the present lines getAdapter returns null, the keystrokes have no effect, and when refresh runs it calls filter(""). The box says "12" and the list is unfiltered until another key is pressed. Under the new lines the early keystrokes still find no adapter, but refresh passes etSearch.getText() to the filter, so "12" is applied as soon as there is something to apply it to. With an empty box the filter still receives an empty query, so the ordinary case is unchanged.

The second gap is tvMakesure. initListener goes straight to the text watcher and gives that view no click handler, so a tap has no effect. Since filtering already follows the typing, the tap does not need to start a search. What a user needs at that moment is the keyboard out of the way, and a way forward if there is nothing to search. That second part matters after a failed load, where the list is empty and typing cannot help.

So a tap goes to a small submitSearch method. It hides the soft keyboard using the window token of etSearch, then checks whether data holds any stations. If it does, nothing more happens, because the list already reflects the box. If data is null or empty and no request is running, it calls initDate, which is the same request the screen makes on its own. I considered having the tap run the filter again as well, but the watcher and refresh between them keep the list current, so that would only repeat work.

A tap must not stack a second request on one that is still running. I considered a boolean set at the start and cleared in onError and onCompleted, but it would stay true if the subscription were cancelled from outside, which is probably what the activity does with whatever it receives through addSubscription. Keeping the Subscription itself and asking isUnsubscribed covers completion, error and cancellation in one check, because Rx releases a subscriber once it reaches a terminal event. The field is assigned right beside the existing addSubscription call, and the activity still gets the same object.

For the second example, suppose the first load fails and data is still empty. Today a tap on tvMakesure does nothing. With the change, loadSubscription is already unsubscribed, so the tap sends a new request, and if that one succeeds and refresh runs, the current text is applied. If the user taps while the first request is still pending, isUnsubscribed returns false and the tap only hides the keyboard. A server that truthfully answers with no stations is treated like a failed load here: each tap asks again, which seems reasonable for an empty screen.

Both filter callers now go through one applyFilter method. It keeps the null check on the adapter and keeps reading the adapter from the list each time, since refresh replaces it. The watcher still passes its own charSequence, so filtering while typing gets exactly the query it gets today. The old remark that early text is ignored stops being true, so the explanation moves to the new method and is reworded, and the comment on refresh changes with it.

There are two limits I accept. refresh still sets the adapter before filtering, and Android's Filter works in the background, so the full list may appear for a moment before a pending query narrows it, just as it may today with the empty one. Also, a non-empty query can now reach the adapter right after it is built. Typing after a load already sends such queries down the same path, so the adapter probably copes, but its handling of a null list with a non-empty query is worth checking.

I leave the keyboard's own action key alone. Wiring it to the same method would be natural, but it depends on how the search field is configured in the layout, and tvMakesure covers the need without that. Callers are unaffected: LimitInfoFragmentAdapter creates the fragment with its no-argument constructor, and no constructor or argument is introduced.

A test should hold back the response, enter a query, release the response and check that the filter receives that query rather than an empty one. Others should check that a tap after a failure sends exactly one new request, that a tap during a pending request sends none, and that a tap with stations loaded sends none. The case with an empty search box deserves a check too, so that the full list keeps appearing by default.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
     List<LimitStationResult.ReturnDataBean> data=new ArrayList<>();
     private Context context;
     BaseActivity baseActivity;
+    /**
+     * The latest station request. It reports itself unsubscribed once it has completed, failed or
+     * been cancelled, which tells submitSearch whether a new request may start.
+     */
+    private Subscription loadSubscription;
 
 
     @Override
@@ -84,6 +90,12 @@
     }
 
     private void initListener() {
+        tvMakesure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,13 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the adapter from the list on every keystroke because refresh replaces it.
-                // Before the first result arrives there is no adapter, and the typed text is
-                // ignored.
-                LimitNormalAdapter adapter = (LimitNormalAdapter) rclLimitNormal.getAdapter();
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence);
-                }
+                applyFilter(charSequence);
             }
 
             @Override
@@ -146,19 +152,47 @@
                 baseActivity.DismissLoadingDialog();
             }
         });
+        loadSubscription=subscription;
         baseActivity.addSubscription(subscription);
 
     }
 
     /**
-     * A new adapter is built over data on each call and passed data again through Refresh. An
-     * empty query is then run through its filter, the same path the search watcher uses for typed
-     * text, so the list starts from the unfiltered query.
+     * Handles a tap on tvMakesure. The list already follows the typed text, so the tap only hides
+     * the keyboard and, when there are no stations to search, requests them again through
+     * initDate. A request that is still running is left to finish.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        boolean hasData = data != null && data.size() > 0;
+        boolean loading = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (!hasData && !loading) {
+            initDate();
+        }
+    }
+
+    /**
+     * Reads the adapter from the list on every call because refresh replaces it. Before the first
+     * result arrives there is no adapter and nothing to filter; refresh applies the typed text
+     * once there is one.
+     */
+    private void applyFilter(CharSequence query) {
+        LimitNormalAdapter adapter = (LimitNormalAdapter) rclLimitNormal.getAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * A new adapter is built over data on each call and passed data again through Refresh. The
+     * current text of the search box is then run through its filter, the same path the search
+     * watcher uses, so text typed before the result arrived is applied as well.
      */
     private void refresh() {
         LimitNormalAdapter adapter = new LimitNormalAdapter(context,data);
         rclLimitNormal.setAdapter(adapter);
         adapter.Refresh(data);
-        adapter.getFilter().filter("");
+        applyFilter(etSearch.getText());
     }
 }
